Moving a point by a given number of metres does not land it that far away according to the class's own distance calculation. 100 m north measures about 100.6 m and 100 m east about 99.9 m, so the error also depends on the heading. Close to the 180° meridian the result carries a longitude above 180, and close to a pole a latitude above 90.

A moved point should be the requested distance away when measured with `distanceTo`, in every direction, and always be a valid coordinate. Gate lines and markers are sized this way. Existing distance measurements must not change.

`offset` and `distanceTo` use two different models of the Earth. `offset` is flat: it divides by 110540 metres per degree of latitude and by 111320·cos(lat) metres per degree of longitude. `distanceTo` is a haversine on a sphere of diameter 1.2742E7 metres, where one degree of arc is about 111194.9 metres in any direction. Neither of the two flat figures matches that, and they miss on opposite sides, so a moved point ends up slightly too far north or south and slightly too near east or west.

With numbers: from latitude 0, longitude 0, `offset(0.0, 100.0)` adds 100 / 110540, about 0.0009046°, and `distanceTo` reports about 100.59 m for that. `offset(90.0, 100.0)` adds about 0.0008983° of longitude, which measures about 99.89 m. On the shared sphere both become about 0.0008993° and both measure 100 m, up to floating-point rounding. The error is small, but it is systematic and it turns with the heading, so two gates with the same radius get different widths depending on how the road runs.

The second weakness is that the flat sum has no notion of where coordinates end. From latitude 0, longitude 179.9999, moving 100 m east gives about 180.0008 today, which is not a longitude in the usual range. From latitude 89.9999, moving 100 m north gives about 90.0008, which is not a latitude at all. Exactly at a pole the longitude term divides by a cosine that is practically zero and explodes.

The cheapest repair would be to replace both constants with the sphere's metres per degree. That fixes the short-distance mismatch away from the poles, but it keeps the division by cos(lat), still steps past 90°, and still drifts as the distance grows, while `offset` places no limit on `m`. I prefer the great-circle destination formula: it is the counterpart of the haversine already in use, it needs only `atan2` beyond the trigonometry already imported, and it removes the division. Going the other way and making `distanceTo` flat is out, because existing measurements have to stay as they are.

For the two functions to stay in agreement they should read the same figure, so the diameter becomes one named constant in the companion object with the value 1.2742E7 unchanged. `distanceTo` then computes exactly what it computes now. I accept that a sphere is itself an approximation of the real Earth, and that a degree of latitude truly varies a little. What matters here is that a radius drawn with one function means the same metres when checked with the other.

Two details need care. Next to a pole, rounding can push the sine of the new latitude a hair above 1, and `asin` would answer NaN, so I clamp it to -1..1. The longitude difference from `atan2` lies within half a turn, so for a starting longitude in range one turn of correction is enough. With that, 179.9999 moved 100 m east becomes about -179.9992, and the polar example comes down the far side at about 89.9992 with the longitude turned by 180°. A longitude that stays inside the range is not touched by the wrapping.

Callers pass a heading and a fraction of the radius to `offset`, or the radius to `lineEnds`, and only need the returned points, so signatures stay and nothing has to change there. They will see shifts of about half a percent of the distance at most for ordinary positions. The race gates work with an east/north unit vector and probably do their own metre conversion; whether that uses the old flat figures still has to be checked. A gate segment that straddles the 180° meridian now has ends of opposite sign, and how the map draws it deserves a look too.

A test should move a point by 100 m on several headings, at the equator and at a middle latitude such as -23.5, and require `distanceTo` to return 100 within a millimetre. It should also pin the wrap in both directions, the step over a pole, and a zero distance. The zero case needs a tiny tolerance, because the latitude now passes through a sine and back and may differ in its last digit.

@@ -1,6 +1,7 @@
 package br.lorbevex.app
 
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -16,14 +17,25 @@
             bearing?.let { j.put("b", it) }
         }
 
-    /** Desloca [m] metros em [headingDeg] (0=norte). */
+    /** Desloca [m] metros em [headingDeg] (0=norte), na mesma esfera de
+     *  [distanceTo]: o resultado fica a [m] metros deste ponto. */
     fun offset(headingDeg: Double, m: Double): GeoPoint {
         val rad = Math.toRadians(headingDeg)
-        // Flat approximation: 110540 m per degree of latitude and 111320·cos(lat) m per degree of
-        // longitude. For example, 100 m north adds about 0.000905°.
-        val dLat = m * cos(rad) / 110540.0
-        val dLon = m * sin(rad) / (111320.0 * cos(Math.toRadians(lat)))
-        return GeoPoint(lat + dLat, lon + dLon)
+        val lat1 = Math.toRadians(lat)
+        // Angle travelled, seen from the Earth's centre. For example, 100 m is about 0.000899°.
+        val arc = 2 * m / EARTH_DIAMETER
+        // Great-circle destination. Next to a pole, rounding can push the sine just past 1,
+        // where asin would give NaN.
+        val sinLat2 = (sin(lat1) * cos(arc) + cos(lat1) * sin(arc) * cos(rad))
+            .coerceIn(-1.0, 1.0)
+        val dLon = atan2(
+            sin(rad) * sin(arc) * cos(lat1),
+            cos(arc) - sin(lat1) * sinLat2,
+        )
+        return GeoPoint(
+            Math.toDegrees(asin(sinLat2)),
+            wrapLon(lon + Math.toDegrees(dLon)),
+        )
     }
 
     /** Extremos de uma linha perpendicular ao rumo (bearing ±90°), a [half]
@@ -35,7 +47,7 @@
     }
 
     fun distanceTo(o: GeoPoint): Double {
-        // haversine; 1.2742E7 = diâmetro da Terra em metros
+        // haversine
         val lat1 = Math.toRadians(lat)
         val lat2 = Math.toRadians(o.lat)
         val dLon = Math.toRadians(o.lon - lon)
@@ -43,10 +55,21 @@
         val sLon = sin(dLon / 2)
         val a = sLat * sLat + cos(lat1) * cos(lat2) * (sLon * sLon)
         // asin(√a) × diameter equals 2R·asin(√a).
-        return asin(sqrt(a)) * 1.2742E7
+        return asin(sqrt(a)) * EARTH_DIAMETER
     }
 
     companion object {
+        /** Diâmetro da Terra em metros, o mesmo para [offset] e [distanceTo]. */
+        private const val EARTH_DIAMETER = 1.2742E7
+
+        /** Traz de volta a -180..180 uma longitude que passou do antimeridiano.
+         *  Uma volta basta, pois o deslocamento nunca passa de 180°. */
+        private fun wrapLon(lon: Double): Double = when {
+            lon > 180.0 -> lon - 360.0
+            lon < -180.0 -> lon + 360.0
+            else -> lon
+        }
+
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject?): GeoPoint? =
             o?.let {
